UserSessionImpl records six moments by timestamp: the first click-out, the first details opening, and the silencing of the update, Earth Week, sign-up and post-booking messages. Each one repeats the same preference write. Its key is typed out separately where it is written and where it is read, and three of the checks repeat the same comparison with the same special default. A typo in one key would compile and quietly break a flag. Give each key and each repeated rule a single home. Stored key names, defaults, results and public methods must stay as they are.

Six methods do the same job today: markFirstClickOut, markDetailsOpened, silenceUpdatePromotion, silenceEarthWeekPromotion, silenceSignUpPromotion and silencePostBookingNotification. Each opens an editor on preferences, puts System.currentTimeMillis() under a string key and calls apply(). Only the key differs, so the reader has to compare long, nearly identical lines to confirm that nothing else does.

The larger weakness is the keys. Each of the six literals is typed twice, once in the method that writes it and once in the method that reads it. The compiler cannot tell that the two strings are meant to match. If someone mistyped the literal in hasOpenedDetails, the code would build, the read would always fall back to its default, and the method would return false forever, even after markDetailsOpened.

The reads fall into two groups. hasClickedOut, isEarthWeekPromotionSilenced and hasOpenedDetails all compare a stored value with the current time and use Long.MAX_VALUE as the default. That default is what makes a missing key mean "not yet", and the code explains it in three separate comments. The other three reads use 0 as the default: getUpdatePromotionSilencedAt and getSignUpPromotionSilencedAt return the raw number, while isPostBookingNotificationSilenced checks a 24-hour window.

I put the six keys into the companion object as constants, since the class already declares an empty private one that is the natural place for them. A private helper, storeCurrentTime, takes over the write, and a second one, isStoredTimeReached, takes over the comparison with Long.MAX_VALUE. The public methods keep their names and signatures and become one-line calls. The explanation of the default moves to isStoredTimeReached, so the comments in the three callers only need to say which method makes them true.

I considered adding only the helpers and leaving the literals in place. That would shorten the lines but keep the real risk, because the write and the read would still spell the key independently. Going the other way, a small class or property delegate per timestamp would tie key, write and read together, but it is a lot of machinery for six values whose reads do not all follow the same rule. Constants plus two short functions fit the plain style of this class better.

I deliberately leave the three reads with default 0 outside isStoredTimeReached. isPostBookingNotificationSilenced asks whether the timestamp is greater than the current time minus 24 * 60 * 60 * 1000, which is a recent-enough test, not a has-it-happened test. The two getters return the number itself, and 0 is their answer for "never silenced". Passing them through the shared comparison would change what they return, so they only switch from the literal to the constant.

Take first_clickout_timestamp holding 1,700,000,000,000 while the clock reads 1,700,000,060,000. Today hasClickedOut evaluates 1,700,000,000,000 <= 1,700,000,060,000 and returns true, and isStoredTimeReached evaluates the same expression with the same result. With the key missing, both forms compare 9,223,372,036,854,775,807 with the clock and return false. If the device clock is moved back to before the stored moment, both return false until the clock catches up. That behaviour is slightly odd, but it exists now and a refactor should not alter it.

For the post-booking window, suppose silencePostBookingNotification ran at 1,700,000,000,000 and the check runs one hour later, at 1,700,003,600,000. The threshold is 1,699,917,200,000, the stored value is greater, and the answer is true before and after. Exactly 24 hours after the write the two sides are equal, and because the comparison is a strict greater-than, the answer is false. With nothing stored, the default 0 gives false as well.

The strings need the most care. They name values that are probably already saved on users' devices, so each constant must hold exactly the old literal. A changed key would make a user look as if they had never clicked out, or bring back a promotion they had silenced. I put a short comment above the constants to say so, because a named constant invites tidying of its value more than a buried literal does. Callers have nothing to adapt to: SessionFactory builds the class through its constructor, and a search feed test calls setInlineFiltersShown, neither of which this work involves.

A test should pin the stored format as well as the round trip. Writing a past time directly under "first_details_open_timestamp" in the session preferences and expecting hasOpenedDetails to return true would catch a changed key, which calling markDetailsOpened first would not. The same pattern suits the other five keys. Beyond that, it is worth checking that the three flags are false on empty preferences, that the two getters return 0 there, and that each silence or mark method turns on its own flag and no other, since passing the wrong constant is the one new mistake this structure allows.

@@ -29,7 +29,16 @@
     private val localSettingsStorage: RegionPreferences
 ) : UserSession {
 
-    private companion object
+    private companion object {
+        // Keys of the stored timestamps. Installed apps already hold values under these names, so
+        // the strings must not change.
+        const val FIRST_CLICKOUT_TIMESTAMP = "first_clickout_timestamp"
+        const val FIRST_DETAILS_OPEN_TIMESTAMP = "first_details_open_timestamp"
+        const val UPDATE_PROMOTION_SILENCE_TIMESTAMP = "update_promotion_silence_timestamp"
+        const val EARTHWEEK_PROMOTION_SILENCE_TIMESTAMP = "earthweek_promotion_silence_timestamp"
+        const val SIGNUP_PROMOTION_SILENCE_TIMESTAMP = "signup_promotion_silence_timestamp"
+        const val POST_BOOKING_NOTIFICATION_SILENCE_TIMESTAMP = "post_booking_notification_silence_timestamp"
+    }
 
     private val preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE)
     private val sessionSubject = BehaviorSubject.create<SessionEvent>()
@@ -117,6 +126,17 @@
     // Applies session status to the shared preferences
     private fun saveStatus(status: SessionStatus) {
         preferences.edit().putString("status", status.name).apply()
+    }
+
+    // Stores the current time under the given key
+    private fun storeCurrentTime(key: String) {
+        preferences.edit().putLong(key, System.currentTimeMillis()).apply()
+    }
+
+    // Returns true if a time is stored under the given key and is not in the future
+    private fun isStoredTimeReached(key: String): Boolean {
+        // A missing key yields Long.MAX_VALUE, which is always ahead of the current time.
+        return preferences.getLong(key, Long.MAX_VALUE) <= System.currentTimeMillis()
     }
 
     // Stores the new token and marks the session as signed in
@@ -165,27 +185,26 @@
     }
 
     override fun markFirstClickOut() {
-        preferences.edit().putLong("first_clickout_timestamp", System.currentTimeMillis()).apply()
+        storeCurrentTime(FIRST_CLICKOUT_TIMESTAMP)
     }
 
     override fun hasClickedOut(): Boolean {
-        // With the key missing the default Long.MAX_VALUE keeps this false until markFirstClickOut stores a
-        // timestamp.
-        return preferences.getLong("first_clickout_timestamp", Long.MAX_VALUE) <= System.currentTimeMillis()
+        // False until markFirstClickOut stores a timestamp.
+        return isStoredTimeReached(FIRST_CLICKOUT_TIMESTAMP)
     }
 
     override fun isEarthWeekPromotionSilenced(): Boolean {
-        // False until silenceEarthWeekPromotion stores a timestamp; the missing-key default is Long.MAX_VALUE.
-        return preferences.getLong("earthweek_promotion_silence_timestamp", Long.MAX_VALUE) <= System.currentTimeMillis()
+        // False until silenceEarthWeekPromotion stores a timestamp.
+        return isStoredTimeReached(EARTHWEEK_PROMOTION_SILENCE_TIMESTAMP)
     }
 
     override fun hasOpenedDetails(): Boolean {
-        // False until markDetailsOpened stores a timestamp; the missing-key default is Long.MAX_VALUE.
-        return preferences.getLong("first_details_open_timestamp", Long.MAX_VALUE) <= System.currentTimeMillis()
+        // False until markDetailsOpened stores a timestamp.
+        return isStoredTimeReached(FIRST_DETAILS_OPEN_TIMESTAMP)
     }
 
     override fun markDetailsOpened() {
-        preferences.edit().putLong("first_details_open_timestamp", System.currentTimeMillis()).apply()
+        storeCurrentTime(FIRST_DETAILS_OPEN_TIMESTAMP)
     }
 
     override fun isAgreementCardDismissed(): Boolean {
@@ -208,7 +227,7 @@
 
     // Silences the update promotion from now on
     override fun silenceUpdatePromotion() {
-        preferences.edit().putLong("update_promotion_silence_timestamp", System.currentTimeMillis()).apply()
+        storeCurrentTime(UPDATE_PROMOTION_SILENCE_TIMESTAMP)
     }
 
     // Returns the fingerprint of the last active vouchers
@@ -240,19 +259,19 @@
     override fun isPostBookingNotificationSilenced(): Boolean {
         // True only within 24 hours (86,400,000 ms) after silencePostBookingNotification; the 0 default keeps it
         // false when nothing is stored.
-        return preferences.getLong("post_booking_notification_silence_timestamp", 0) > System
+        return preferences.getLong(POST_BOOKING_NOTIFICATION_SILENCE_TIMESTAMP, 0) > System
             .currentTimeMillis() - 24 * 60 * 60 * 1000
     }
 
     // Returns when the update promotion was silenced
     override fun getUpdatePromotionSilencedAt(): Long {
         // 0 when the update promotion was never silenced.
-        return preferences.getLong("update_promotion_silence_timestamp", 0)
+        return preferences.getLong(UPDATE_PROMOTION_SILENCE_TIMESTAMP, 0)
     }
 
     // Silences the Earth Week promotion from now on
     override fun silenceEarthWeekPromotion() {
-        preferences.edit().putLong("earthweek_promotion_silence_timestamp", System.currentTimeMillis()).apply()
+        storeCurrentTime(EARTHWEEK_PROMOTION_SILENCE_TIMESTAMP)
     }
 
     // Returns current theme from shared preferences
@@ -328,17 +347,17 @@
 
     override fun getSignUpPromotionSilencedAt(): Long {
         // Timestamp written by silenceSignUpPromotion; 0 if never silenced.
-        return preferences.getLong("signup_promotion_silence_timestamp", 0)
+        return preferences.getLong(SIGNUP_PROMOTION_SILENCE_TIMESTAMP, 0)
     }
 
     // Silences the sign-up promotion from now on
     override fun silenceSignUpPromotion() {
-        preferences.edit().putLong("signup_promotion_silence_timestamp", System.currentTimeMillis()).apply()
+        storeCurrentTime(SIGNUP_PROMOTION_SILENCE_TIMESTAMP)
     }
 
     override fun silencePostBookingNotification() {
         // Starts the 24-hour window that isPostBookingNotificationSilenced checks.
-        preferences.edit().putLong("post_booking_notification_silence_timestamp", System.currentTimeMillis()).apply()
+        storeCurrentTime(POST_BOOKING_NOTIFICATION_SILENCE_TIMESTAMP)
     }
 
     // Signs out, same as [signOut]
